When publishing is blocked by an order that is still waiting to be completed or in progress, the dialog only says that such an order exists. It does not say which one, so a user who cancels has nothing to identify the order by later. The dialog should include the order number in its message for both statuses. Everything else about the dialog and the publish check should stay as it is.

The progress response carries the blocking order, and `onSucceed` already reads two things from it: `status`, to decide whether publishing is blocked, and `id`, to open the order when the user taps 前往查看. The message in `tv_content`, however, is a fixed string in each case. If the user taps the cancel button, the dialog closes and the only value that identifies the order is gone, although it was available all along.

The natural value to show is `id`, because it is what `MyOrderNewActivity.start` receives, so the number in the text and the order that opens cannot disagree. I am assuming that this id is also meaningful to users as an order number. That is probably so, but it should be checked against what the order screen displays, because `DataBean` may have a separate number meant for display.

I could insert the id into each of the two literals, but the existing comment says that the branches for 0 and 1 differ only in the message. Adding the same fragment twice would give the two copies another chance to drift apart. I prefer a single `0, 1` branch that picks the state word from `status` and builds one `blockedMessage`, which the dialog then displays. The separate branch for 1 is then redundant, and its title, buttons, mask colour and `setCancelable(false)` come from the shared dialog. The comment above the `when` has to change too, since it speaks of two branches. The braces in `${state}` are necessary: Kotlin accepts Chinese characters in identifiers, so without them the template would take the following 的 as part of the variable name.

Take an order with status 0 and id 42. Today the text is 有正在待完成的订单，是否查看该订单, and afterwards it is 有正在待完成的订单（订单号：42），是否查看该订单. With status 1 and id 42, today's text is 有正在进行中的订单，是否查看该订单, and it becomes 有正在进行中的订单（订单号：42），是否查看该订单. An order with status 2 still falls into the `else` branch and goes straight to `activity.sendOrder()`. The constructor keeps its signature, so `SelectServiceActivity` can go on passing `OrderProgressCallback(this)` to its request.

A test should pin down the exact text for statuses 0 and 1, because choosing the wrong state word is the one new mistake this makes possible. It should also confirm that 前往查看 opens the order whose number is displayed, and that a status such as 2 publishes without showing a dialog. The message is now longer, so a long id may wrap onto another line. Whether `layout_affirm_dialog` leaves room for that still has to be checked on a narrow screen.

@@ -22,16 +22,21 @@
     }
     override fun onSucceed(data: HttpData<OrderProgressApi.DataBean?>) {
         if (data.data!=null){
-            // Only statuses 0 and 1 block publishing. The two branches differ only in the message:
-            // 0 describes an order waiting to be completed, and 1 describes one in progress.
+            // Only statuses 0 and 1 block publishing. Both show the same dialog, and only the state
+            // named in the message differs: 0 is an order waiting to be completed, and 1 is one in
+            // progress.
             when(data.data!!.status){
-                0 -> {
+                0, 1 -> {
+                    val state = if (data.data!!.status == 0) "待完成" else "进行中"
+                    // Shows the same id that the order page is opened with, so the user can still
+                    // identify the order after canceling.
+                    val blockedMessage = "有正在${state}的订单（订单号：${data.data!!.id}），是否查看该订单"
                     // Because setCancelable is false, this dialog closes only through its two
                     // buttons. The black30 mask dims the screen behind it.
                     CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_affirm_dialog) {
                         override fun onBind(dialog: CustomDialog?, v: View?) {
                             v!!.findViewById<TextView>(R.id.tv_title).text = "发布失败"
-                            v.findViewById<TextView>(R.id.tv_content).text = "有正在待完成的订单，是否查看该订单"
+                            v.findViewById<TextView>(R.id.tv_content).text = blockedMessage
                             v.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
                                 dialog!!.dismiss()
                             }
@@ -42,24 +47,6 @@
                                     // Opens the blocking order by its id converted to a string,
                                     // passing "1" as the second argument, after the dialog is
                                     // dismissed.
-                                    MyOrderNewActivity.start(activity, data.data!!.id.toString(),"1")
-                                }
-                            }
-                        }
-                    }).setCancelable(false).setMaskColor(ContextCompat.getColor(activity, R.color.black30))
-                }
-                1 -> {
-                    CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_affirm_dialog) {
-                        override fun onBind(dialog: CustomDialog?, v: View?) {
-                            v!!.findViewById<TextView>(R.id.tv_title).text = "发布失败"
-                            v.findViewById<TextView>(R.id.tv_content).text = "有正在进行中的订单，是否查看该订单"
-                            v.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-                                dialog!!.dismiss()
-                            }
-                            v.findViewById<TextView>(R.id.btn_affirm).apply {
-                                text = "前往查看"
-                                setOnClickListener {
-                                    dialog!!.dismiss()
                                     MyOrderNewActivity.start(activity, data.data!!.id.toString(),"1")
                                 }
                             }
